The research landing view spells out its twelve stars by hand in three places. There is a twelve-level nested lookup chain in the constructor, a twelve-case switch in the star picker, and a twelve-entry list in the attach handler. Adding, removing or reordering a star means touching all three in step.

The blinking also keeps running after the view is detached. Only the container's own animation is cleared, so a star can go on fading and queued work can stay pending while the view is off screen.

The view should treat its stars as one ordered set, and it should stop all blinking when it leaves the window. The missing-view error and the star-picking behaviour must stay exactly as they are.

The constructor inflates the layout and then looks up researchAdImage and the twelve stars through ViewFinder.findChildViewById. Each lookup is nested inside the success branch of the previous one. A local missingId is moved to each ID just before its lookup, so when a lookup returns null, control falls out of every nested if to the shared ErrorReporter.fail call. That call builds its message from getResources().getResourceName(missingId), and the constructor then runs throw null. The order is researchAdImage, star1, star10, star11, star12, and then star2 through star9. Every success path ends in the innermost block, which builds the ResearchBinding, creates the handler, sets currentIndex to 1 and picks the first star.

This works, but the nesting only exists to find the first missing ID. A small private lookup method that reports and throws on its own null gives the same "first failure wins" behaviour with flat code. I will keep its message text identical ("Missing required view with ID: " followed by the resource name), keep the same order of calls, keep the ImageView cast on researchAdImage, and still only check researchAdImage for presence without storing it. A missing star4 still stops construction with R.id.star4 named, because star1, star10, star11, star12, star2 and star3 are looked up before it in the same order.

The fields binding, handler and currentIndex stay final or assigned exactly as today. They are now assigned once on the straight-line path at the end of the constructor. Because the lookup method either returns a non-null view or throws, the compiler's definite-assignment rules are still met.

The picker is the second copy. animateRandomStar draws DefaultHolder.instance.nextInt(1, 13) and bumps the pick by one when it equals currentIndex + 1. It then sets currentIndex to 0 for picks above 12 and to randomValue - 1 otherwise, and switches on the pick. Cases 1 to 12 blink the matching binding field, and the default case blinks star1. The star numbers map directly to positions, so an array ordered star1 to star12 replaces the whole switch with one index.

I want that array in numbered order, not in the order ResearchBinding takes its arguments (star1, star10, star11, star12, star2 and onward). I build it from the same local views passed to ResearchBinding, so it holds the very objects the binding holds, and position n - 1 is star n. Building it from the locals also means I do not rely on the declared type of the binding fields.

The index mapping has one subtle spot. The default case covers "any other value outside 1 to 12", not only 13. For a value below 1, the present code sets currentIndex to randomValue - 1, which is negative, and still blinks star1. To keep that exactly, I leave the currentIndex line alone and compute a separate position for the array. It is randomValue - 1 when the pick is from 1 to the array length, and 0 otherwise. Folding everything into currentIndex would be tidier, but it would change what the next comparison sees for such values. nextInt(1, 13) probably never yields them, but the switch explicitly promised to handle them.

Two examples. With currentIndex at 11 (star12 last) and a pick of 12, the bump gives 13. The present code sets currentIndex to 0 and lands in the default case, blinking star1. The new code sets currentIndex to 0 and computes position 0, which is stars[0], star1. With currentIndex at 4 and a pick of 3, there is no bump. Today currentIndex becomes 2 and case 3 blinks star3. Afterwards currentIndex becomes 2 and position 2 is star3. The worked-case comment about star5 and star6 stays true.

The third copy is the View[] loop in onAttachedToWindow. It clears every star and then empties the handler with removeCallbacksAndMessages(null) before a fresh pick. That loop becomes a private method over the same array, keeping the same order: stars first, handler second. The order matters. Clearing a running animation probably fires its listener's end callback, and ResearchAnimationListener probably uses that to queue the next blink on the handler. Emptying the handler afterwards drops whatever that just queued.

Now the gap. onDetachedFromWindow only calls clearAnimation() on the container itself, and its comment says the star animations are cleared on the next attach. Between detach and re-attach, a star's 700 ms fade can run to its end. Its listener can then probably schedule another blink through the handler, which is not tied to the view's lifetime, so the chain can keep running for a view that is off screen and may never come back. Calling the same stop method on detach closes this. The container clearAnimation() stays first, as it is today, and the stars and handler are stopped after it.

I considered stopping only the handler on detach and leaving the current blink to finish. But an animation left on a detached star would still fire its end callback later and could refill the queue. Clearing both, in the same order as on attach, is the only form that leaves nothing behind.

Attach keeps its current effect: every star cleared, the queue emptied, a new pick made. It now reaches this through the shared method. createBlinkAnimation, the listener tag, the 700 ms duration and the fill and repeat settings are not touched.

Several comments become false and need mending. The class header says only attach does the clearing. The handler's javadoc says only onAttachedToWindow empties it. The constructor comments describe missingId and the nested chain. The ResearchBinding comment says animateRandomStar reads the stars by field name, which is no longer true since it reads the ordered array. The detach comment says star animations wait for the next attach.

A test should pin down a few things. The failure message must name the first missing ID in the old order, for example star10 missing while star2 is also missing still names star10. The pick-to-star mapping must hold for every value 1 to 12, and 13 must map to star1 with currentIndex 0. After detach, no star has an animation and the handler has no pending messages. After a detach and re-attach, exactly one star is animating. Public names stay as they are: binding, handler, currentIndex, DEFAULT_INDEX, createBlinkAnimation and animateRandomStar. The new array and the two helpers are private.

@@ -5,7 +5,8 @@
  * ErrorReporter before throwing. animateRandomStar records the picked star in currentIndex so that
  * the next pick can step past a repeat, and every blink carries a ResearchAnimationListener bound
  * to this view. On each attach to a window, every star's animation and the handler's queue are
- * cleared before a new pick, so only one blink chain is left running.
+ * cleared before a new pick, so only one blink chain is left running. On each detach the same
+ * clearing runs, so no star keeps blinking and nothing stays queued while the view is off screen.
  */
 package com.tellenex.core.view.custom.landingPageViews;
 
@@ -36,10 +37,14 @@
     public static final int DEFAULT_INDEX = 0;
     public final ResearchBinding binding;
     /**
-     * Handler that onAttachedToWindow empties with removeCallbacksAndMessages(null), so nothing
-     * queued on it survives a re-attach.
+     * Handler that onAttachedToWindow and onDetachedFromWindow empty with
+     * removeCallbacksAndMessages(null), so nothing queued on it survives a detach or a re-attach.
      */
     public final Handler handler;
+    /**
+     * The twelve stars in numbered order, so position n - 1 holds star n.
+     */
+    private final ImageView[] stars;
     /**
      * Zero-based position of the star that blinked last, that is its number minus one, or 0 after
      * a pick above 12 falls back to star1; animateRandomStar compares the next pick with
@@ -52,79 +57,52 @@
         // Inflation has to come first, because every lookup below searches the children this
         // layout adds to the view.
         View.inflate(context, R.layout.item_research_homepage_view, this);
-        // missingId is moved to each ID just before it is looked up, so the failure message names
-        // the first lookup that returned null. For example, a missing star4 stops the chain with
-        // missingId holding R.id.star4. researchAdImage is only checked for presence and is not
-        // kept.
-        int missingId = R.id.researchAdImage;
-        if ((ImageView) ViewFinder.findChildViewById(this, R.id.researchAdImage) != null) {
-            missingId = R.id.star1;
-            ImageView star1 = (ImageView) ViewFinder.findChildViewById(this, R.id.star1);
-            if (star1 != null) {
-                missingId = R.id.star10;
-                ImageView star10 = (ImageView) ViewFinder.findChildViewById(this, R.id.star10);
-                if (star10 != null) {
-                    missingId = R.id.star11;
-                    ImageView star11 = (ImageView) ViewFinder.findChildViewById(this, R.id.star11);
-                    if (star11 != null) {
-                        missingId = R.id.star12;
-                        ImageView star12 = (ImageView) ViewFinder.findChildViewById(this, R.id.star12);
-                        if (star12 != null) {
-                            missingId = R.id.star2;
-                            ImageView star2 = (ImageView) ViewFinder.findChildViewById(this, R.id.star2);
-                            if (star2 != null) {
-                                missingId = R.id.star3;
-                                ImageView star3 = (ImageView) ViewFinder.findChildViewById(this, R.id.star3);
-                                if (star3 != null) {
-                                    missingId = R.id.star4;
-                                    ImageView star4 = (ImageView) ViewFinder.findChildViewById(this, R.id.star4);
-                                    if (star4 != null) {
-                                        missingId = R.id.star5;
-                                        ImageView star5 = (ImageView) ViewFinder.findChildViewById(this, R.id.star5);
-                                        if (star5 != null) {
-                                            missingId = R.id.star6;
-                                            ImageView star6 = (ImageView) ViewFinder.findChildViewById(this, R.id.star6);
-                                            if (star6 != null) {
-                                                missingId = R.id.star7;
-                                                ImageView star7 = (ImageView) ViewFinder.findChildViewById(this, R.id.star7);
-                                                if (star7 != null) {
-                                                    missingId = R.id.star8;
-                                                    ImageView star8 = (ImageView) ViewFinder.findChildViewById(this, R.id.star8);
-                                                    if (star8 != null) {
-                                                        missingId = R.id.star9;
-                                                        ImageView star9 = (ImageView) ViewFinder.findChildViewById(this, R.id.star9);
-                                                        if (star9 != null) {
-                                                            // ResearchBinding takes the stars in the order
-                                                            // star1, star10, star11, star12, star2 through
-                                                            // star9; animateRandomStar reads them by field name,
-                                                            // so this argument order does not change which star
-                                                            // blinks.
-                                                            binding = new ResearchBinding(this, star1, star10, star11, star12,
-                                                                    star2, star3, star4, star5, star6, star7, star8, star9);
-                                                            handler = HandlerFactory.createHandler();
-                                                            // Starting at 1 means the very first pick treats
-                                                            // star2 as the last blinked star, so a first pick of
-                                                            // 2 is moved up to 3.
-                                                            currentIndex = 1;
-                                                            animateRandomStar();
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which reports and throws on the first ID that
+        // returns null, so the failure message names the first missing view. The order is
+        // researchAdImage, star1, star10, star11, star12, then star2 through star9; for example, a
+        // missing star4 stops the constructor at R.id.star4. researchAdImage is only checked for
+        // presence and is not kept.
+        requireChild(R.id.researchAdImage);
+        ImageView star1 = requireChild(R.id.star1);
+        ImageView star10 = requireChild(R.id.star10);
+        ImageView star11 = requireChild(R.id.star11);
+        ImageView star12 = requireChild(R.id.star12);
+        ImageView star2 = requireChild(R.id.star2);
+        ImageView star3 = requireChild(R.id.star3);
+        ImageView star4 = requireChild(R.id.star4);
+        ImageView star5 = requireChild(R.id.star5);
+        ImageView star6 = requireChild(R.id.star6);
+        ImageView star7 = requireChild(R.id.star7);
+        ImageView star8 = requireChild(R.id.star8);
+        ImageView star9 = requireChild(R.id.star9);
+        // ResearchBinding takes the stars in the order star1, star10, star11, star12, star2 through
+        // star9; the stars array keeps the same views in numbered order, so this argument order
+        // does not change which star blinks.
+        binding = new ResearchBinding(this, star1, star10, star11, star12,
+                star2, star3, star4, star5, star6, star7, star8, star9);
+        stars = new ImageView[] {star1, star2, star3, star4, star5, star6, star7, star8, star9, star10,
+                star11, star12};
+        handler = HandlerFactory.createHandler();
+        // Starting at 1 means the very first pick treats star2 as the last blinked star, so a first
+        // pick of 2 is moved up to 3.
+        currentIndex = 1;
+        animateRandomStar();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout.
+     * Function reports the missing ID through ErrorReporter and throws when the lookup returns null.
+     *
+     * @return the child found under id.
+     */
+    private ImageView requireChild(int id) {
+        ImageView child = (ImageView) ViewFinder.findChildViewById(this, id);
+        if (child == null) {
+            // getResourceName turns id into its full resource name for the message.
+            ErrorReporter.fail("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            throw null;
         }
-        // Reached only when a lookup above returned null; getResourceName turns missingId into its
-        // full resource name for the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        throw null;
+        return child;
     }
 
     /**
@@ -163,73 +141,41 @@
         // Values above 12 map to 0, which matches star1 blinked by the default case, so the next
         // call compares picks against 1.
         currentIndex = randomValue > 12 ? 0 : randomValue - 1;
-        switch (randomValue) {
-            case 1:
-                binding.star1.startAnimation(createBlinkAnimation());
-                break;
-            case 2:
-                binding.star2.startAnimation(createBlinkAnimation());
-                break;
-            case 3:
-                binding.star3.startAnimation(createBlinkAnimation());
-                break;
-            case 4:
-                binding.star4.startAnimation(createBlinkAnimation());
-                break;
-            case 5:
-                binding.star5.startAnimation(createBlinkAnimation());
-                break;
-            case 6:
-                binding.star6.startAnimation(createBlinkAnimation());
-                break;
-            case 7:
-                binding.star7.startAnimation(createBlinkAnimation());
-                break;
-            case 8:
-                binding.star8.startAnimation(createBlinkAnimation());
-                break;
-            case 9:
-                binding.star9.startAnimation(createBlinkAnimation());
-                break;
-            case 10:
-                binding.star10.startAnimation(createBlinkAnimation());
-                break;
-            case 11:
-                binding.star11.startAnimation(createBlinkAnimation());
-                break;
-            case 12:
-                binding.star12.startAnimation(createBlinkAnimation());
-                break;
-            // Catches 13 from the bump above and any other value outside 1 to 12, and blinks star1
-            // for them.
-            default:
-                binding.star1.startAnimation(createBlinkAnimation());
-                break;
-        }
+        // A pick of n blinks star n at position n - 1. 13 from the bump above and any other value
+        // outside 1 to 12 blink star1 at position 0.
+        int starIndex = randomValue >= 1 && randomValue <= stars.length ? randomValue - 1 : 0;
+        stars[starIndex].startAnimation(createBlinkAnimation());
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each attach starts a fresh blink on a newly picked star. The blink started before and its
-        // queued restart stop, so one chain of blinks runs.
-        for (View star : new View[] {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5,
-                binding.star6, binding.star7, binding.star8, binding.star9, binding.star10, binding.star11,
-                binding.star12}) {
-            // Clearing every star first stops any blink left over from before, so the star picked
-            // below is the only one animating.
-            star.clearAnimation();
-        }
-        handler.removeCallbacksAndMessages(null);
+        // queued restart stop, so the star picked below is the only one animating.
+        stopAllStars();
         animateRandomStar();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This clears an animation set on the container view itself; the star animations are
-        // cleared on the next attach.
+        // This clears an animation set on the container view itself, then stops every star and
+        // drops anything queued, so no blink runs while the view is off screen.
         clearAnimation();
+        stopAllStars();
+    }
+
+    /**
+     * Stops the blinking on every star.
+     * Function clears each star's animation and then empties the handler's queue.
+     */
+    private void stopAllStars() {
+        // Clearing the stars comes first, so anything queued on the handler while their
+        // animations end is dropped by the removal below.
+        for (ImageView star : stars) {
+            star.clearAnimation();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
